A butler refresh can lose or corrupt what we already know. If the request fails without any answer from the service, the saved butler is wiped and subscribers are told it changed, so one bad connection makes the butler vanish. An answer arriving after logout writes the previous user's butler back, and with overlapping loads an older answer can overwrite a newer one. A known butler should survive such failures, reported as unchanged with code -1. Answers overtaken by a logout or by a later load's answer should be ignored without an event. Error answers from the service still clear the butler.

The loading path treats every outcome as the final word on who the butler is. The success handler compares the returned record with the field, calls updateButler and posts ButlerLoaded. The failure handler starts with updateButler(null) before it looks at what went wrong, and only then picks the code and message for the event. Nothing in either handler asks whether the outcome still matters, or whether it says anything about the butler at all.

The failure side is the most damaging. The handler already separates ApiException, which carries a code and a message, from every other throwable, which it reports as -1 and null. The second group is probably timeouts, missing connections and similar trouble, where the service has said nothing. Yet the record is cleared in both cases, and since updateButler also writes the JSON to preferences, the saved copy goes too. The next start of the app then has nothing to restore.

Take a cached record A and a forced load that dies on a timeout. Under the present lines the field becomes null, the saved record is overwritten with the JSON of null, and subscribers receive changed true, code -1 and a null message. With the new handling the field and the saved copy still hold A, and the event says changed false, code -1, null message. The code still tells a screen that the refresh failed, while the flag stops claiming a change that has not happened.

I keep the clearing for ApiException. There the service has probably answered, and one of its codes may well mean that the user has no butler any more. I have no ground for sorting those codes into harmless and final ones, so a rejected request with a code still sets the record to null and posts changed true with that code and message. This rests on ApiCallback passing connection trouble through as something other than ApiException, which still has to be checked; if it wraps everything, those failures keep clearing as they do today.

A failure without an answer while no butler is known is a separate case. Reporting changed false there would be tidier in a literal sense, but a screen waiting for its first result may use that flag to decide whether to redraw. I leave that case as it is: updateButler(null) runs and the event carries true, -1 and null. Only a caller that has a butler to lose sees a difference.

The second problem is logout. The logout method only calls clearCache, which nulls the field and removes the preference key. A request already under way knows nothing of this, and the request manager is a local variable in loadButler, so logout has no handle to cancel it. When the answer lands, onSuccess stores the record again. The next person to log in on the device can then be served the previous user's butler through the cached branch, which posts at once and makes no network call.

The third problem is ordering. The butler fragment calls loadButler(null, false) in one place and loadButler(this, true) in another, so with no cached record two requests can be in flight together. The handlers apply whatever arrives last. If the second request returns record B and the first then returns an older record A, A wins. If the first instead ends in an ApiException, B is wiped altogether.

One mechanism covers both of these. Every request that really goes out gets a rising number, and the model remembers the highest number that is settled. An outcome whose number is not above the settled one is outdated and is ignored. An answer from the service settles its own number, and logout settles every number handed out so far by copying the last one. With requests 1 and 2 pending and 2 answered first, the settled number becomes 2, and the late answer to 1 is dropped because 1 is not greater than 2.

For logout the comparison has to include equality. Suppose request 3 is the latest one and is still running when the user logs out: the settled number becomes 3, and the answer to request 3 must be refused. A strict less-than would let exactly that one through. The next user's first request gets number 4 and is accepted normally, so nothing has to be reset between sessions.

A failure without an answer must not settle anything. If request 2 times out while request 1 is still running, the answer to 1 is the best information available and should be accepted. Were the timeout to count as settled, the model would throw away a good record in favour of silence. So the path that keeps the butler checks whether its own request is outdated but leaves the settled number alone.

I considered holding on to the request manager and cancelling from logout instead. That would deal with the logout case, provided cancelling is dependable, but it does nothing for two overlapping loads unless each new load also cancels the previous one, and then a timeout in the newer request would leave nothing at all. I also considered clearing the saved record only on logout and never on failure, but that would ignore a service that really does report the butler as gone. Numbering the requests needs two int fields and no assumption about how cancellation behaves.

clearCache on its own deliberately does not settle anything. It is called without a change of user too, and an answer to a running request is then still right for the person logged in, so letting it fill the cache again is harmless and useful. That distinction is easy to undo by accident, so I put it in the comment there. I also leave the fields unsynchronised, as butlerResult is: callbacks and logout probably both run on the main thread.

Outdated outcomes post no event. For overlapping loads, the later answer has already posted one describing the current record, so a second would add nothing. After logout, an event about the former user's butler would only mislead. The visible consequence is that the number of ButlerLoaded events can be lower than the number of loads, which any code counting them would notice; I think that is unlikely. The handling moves out of the anonymous callback into small methods on the model, so each outcome states its rule in one place and the callback only chooses between them.

Tests should pin the outcomes rather than the counters. With a cached record, a plain IOException leaves the record in place and posts false, -1, null; an ApiException clears it and posts true with its code and message; with no record, the IOException still posts true. An answer delivered after logout leaves hasButler() false and posts nothing, while one delivered after clearCache alone is stored. For two loads, the pair worth checking is the newer answer before the older one, and a newer timeout before the older answer, which must still be accepted. An unforced load with a cached record should go on posting false, 0 and an empty message without using up a request number.

@@ -3,8 +3,10 @@
  * pushed to ImModel whenever updateButler replaces it. The constructor restores the saved record
  * and registers with AppModel, so logout and clearCache there wipe both the field and the saved
  * copy. loadButler(view, force) either posts ButlerLoaded at once for a cached record or fetches
- * it with its own RxManager and posts the outcome. Static helpers map task title strings to type
- * codes and colour resources, and add or strip a bucket suffix in task content.
+ * it with its own RxManager. An answer from the service decides the record and is posted, unless a
+ * logout or the answer to a later request came first; a failure without an answer leaves a known
+ * record alone. Static helpers map task title strings to type codes and colour resources, and add
+ * or strip a bucket suffix in task content.
  */
 package com.aldemex.activity.model;
 
@@ -44,6 +46,16 @@
     public static final int TASK_TYPE_HOUSE_RENT = 5;
     private GetButlerResponse.Result butlerResult;
     /**
+     * Number of the butler request started last. The first request gets 1, and the count goes on
+     * across logouts.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Requests up to and including this number can no longer touch the record. Raised by every
+     * answer that is taken over, and by logout to cover all requests still running.
+     */
+    private int settledRequestId = 0;
+    /**
      * Never reassigned in this class, so it is always PRIVATE.
      */
     private Conversation.ConversationType butlerConversationType = Conversation.ConversationType.PRIVATE;//私聊
@@ -65,13 +77,16 @@
     @Override
     public void clearCache() {
         // Clears the field and the saved copy directly, without going through updateButler or
-        // ImModel.
+        // ImModel. A request still running may fill both again: its answer is for the same user.
+        // Only logout shuts such answers out.
         butlerResult = null;
         PrefUtils.remove(KEY_BUTLER);
     }
 
     @Override
     public void logout() {
+        // Whatever is still on its way belongs to the user who is leaving.
+        settledRequestId = lastRequestId;
         clearCache();
     }
 
@@ -214,11 +229,72 @@
         PrefUtils.put(KEY_BUTLER, JsonUtils2.toJson(butlerResult));
     }
 
+    /**
+     * True when a logout or the answer to a later request has overtaken the given request, so that
+     * its outcome must be ignored.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId <= settledRequestId;
+    }
+
+    /**
+     * The service returned a record, possibly null: it replaces the current one.
+     */
+    private void acceptButler(int requestId, ApiResponse2<GetButlerResponse.Result> data) {
+        if (isOutdated(requestId)) {
+            return;
+        }
+        settledRequestId = requestId;
+        // Compared before updateButler replaces the field. For example, no cached butler and a
+        // returned record gives changed=true.
+        boolean changed = !sameButler(butlerResult, data.getData());
+        updateButler(data.getData());
+        postOutcome(new Events.ButlerLoaded(changed, data.getCode(), data.getMessage()));
+    }
+
+    /**
+     * The service answered with an error: the butler is cleared everywhere and changed=true is
+     * reported with the code and message of the exception.
+     */
+    private void rejectButler(int requestId, ApiException apiException) {
+        if (isOutdated(requestId)) {
+            return;
+        }
+        settledRequestId = requestId;
+        updateButler(null);
+        postOutcome(new Events.ButlerLoaded(true, apiException.getCode(), apiException.getMessage()));
+    }
+
+    /**
+     * The request failed without an answer, which says nothing about the butler. A known record
+     * stays and changed=false is reported; without one the outcome is changed=true. The code is -1
+     * and the message null in both cases.
+     */
+    private void keepButler(int requestId) {
+        if (isOutdated(requestId)) {
+            return;
+        }
+        // The request is not marked as settled: an earlier one may still bring a usable answer.
+        boolean known = hasButler();
+        if (!known) {
+            updateButler(null);
+        }
+        postOutcome(new Events.ButlerLoaded(!known, -1, null));
+    }
+
+    private void postOutcome(Events.ButlerLoaded event) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts ButlerLoaded for the cached record, or requests the record and posts the outcome. A
+     * request overtaken by a logout or by the answer to a later request posts nothing.
+     */
     public void loadButler(BaseView view, boolean forceLoad) {
 
         if (!forceLoad && butlerResult != null) {// 已经获取到管家且不是强制刷新，则直接返回
             // Posts changed=false with code 0 and an empty message without any network call.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new Events.ButlerLoaded(false, 0, ""));
+            postOutcome(new Events.ButlerLoaded(false, 0, ""));
             return;
         }
 
@@ -226,6 +302,8 @@
         // Uses its own RxManager rather than taking one from the caller as the AppModel loaders
         // do.
         RxManager requestManager = new RxManager();
+        // Lets the outcome be checked against logouts and later requests when it arrives.
+        final int requestId = ++lastRequestId;
         ApiCallback<ApiResponse2<GetButlerResponse.Result>> callback = new ApiCallback<ApiResponse2<GetButlerResponse.Result>>(view) {
 
             @Override
@@ -240,23 +318,17 @@
 
             @Override
             protected void onSuccess(ApiResponse2<GetButlerResponse.Result> data) {
-                // Compared before updateButler replaces the field. For example, no cached butler
-                // and a returned record gives changed=true.
-                boolean changed = !sameButler(butlerResult, data.getData());
-                updateButler(data.getData());
-                org.greenrobot.eventbus.EventBus.getDefault().post(new Events.ButlerLoaded(changed, data.getCode(), data.getMessage()));
+                acceptButler(requestId, data);
             }
 
             @Override
             protected void onFail(Throwable throwable) {
-                // Any failure clears the butler everywhere and reports changed=true, with the
-                // ApiException's code and message, or -1 and null for other errors.
-                updateButler(null);
+                // Only an ApiException is an answer about the butler; any other error leaves a
+                // known record alone.
                 if (throwable instanceof ApiException) {
-                    ApiException apiException = (ApiException) throwable;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new Events.ButlerLoaded(true, apiException.getCode(), apiException.getMessage()));
+                    rejectButler(requestId, (ApiException) throwable);
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new Events.ButlerLoaded(true, -1, null));
+                    keepButler(requestId);
                 }
             }
         };
